The entity round-trip test only proves that a fully populated row can be inserted and loaded back. It never changes a stored row, never removes one, and never stores a row whose fields were left empty. A DAO that binds update values to the wrong columns, ignores the key in a delete, or mishandles null columns would still pass. The test should also cover, for every entity, an update read back from a fresh session, a delete that leaves the other rows untouched, and an entity with no values set that comes back with those fields still empty.

Today the loop over ENTITIES opens a DAO per entity class, checks that its table exists, fills two instances with distinct values through fill, inserts both through the writer session, compares the first against what a second session loads for the returned key, and checks that loadAll gives 2 rows. That covers reading and inserting. The update and delete statements of each DAO, and binding null into every column, are never run at all, even though they are exactly where a wrong column index or a missed key would hide.

For the update I need an instance holding new values that still addresses the row of first. fill gives every plain field a fresh value, including whatever field holds the primary key, so a freshly filled instance would point at a different row. The test does not know which field is the key, but it knows the key value: insert returns it, and since fill gave first an explicit value in its key field, that value is what comes back. Every filled field of first holds a different value, because n grows by one per field, so exactly one field of first equals the key. A small helper keyedLike copies that field's value onto the new instance. For User at index 0, first's Long fields get 1000 plus their position, so if the key field is the first declared field it holds 1001 and key is 1001; the instance filled with seed 75 would carry 1076 there, and keyedLike sets it back to 1001 before update is called. Every other field keeps its seed-75 value, so a misbound update column shows as a mismatch.

Reads after the writes go through master.newSession() rather than reader. reader has already loaded first and, through loadAll, second, and a session with an identity scope most likely hands back its cached objects instead of querying the table. A cached second after a delete, or a cached first after an update, would make the checks meaningless, so each check uses a session that has not seen the rows yet. The same reasoning is behind a helper assertStoredCount that counts rows with loadAll in a new session.

For the null case I insert an instance straight from the constructor. Its key field is null, so the database assigns the row id, and the DAO probably writes that id back into the entity on insert, which is what lets assertSameFields compare the blank instance with the loaded one, id included. All other boxed fields must come back null. Primitive fields, if any, are skipped by assertSameFields because their type names do not start with java.lang., so they do not disturb the comparison.

The delete removes second, not first, so that the row touched by the update has to survive a delete of its neighbour. After it, loading secondKey from a new session must give null, loading key must still give the updated values, and the count must drop from 3 to 2. Using the entity object for delete also exercises the DAO's key extraction from the instance, which the load-by-key calls do not.

The existing checks stay as they are: the table check, the comparison of first through reader, and the count of 2 through reader all run before any of the new writes. Only secondKey is newly kept from the second insert, which was discarded until now.

Edge cases: the seed i * 100 + 75 keeps the changed values away from those of first and second as long as an entity has fewer than 25 plain fields, and away from the next entity's seeds, since each entity uses its own table anyway. If an entity ever had a non-null boxed column, the blank insert would fail loudly, which is the right outcome for a test meant to show how every column handles missing values.

I need assertNull as a new static import; update, delete, load and loadAll are the session calls the file already relies on or their direct siblings on the same session type.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -47,6 +48,17 @@
         return entity;
     }
 
+    /** Copies onto target the field of source that holds the given row key, so target addresses the same row. */
+    private static Object keyedLike(Object source, long key, Object target) throws Exception {
+        for (Field f : source.getClass().getDeclaredFields()) {
+            f.setAccessible(true);
+            if (!Modifier.isStatic(f.getModifiers()) && Long.valueOf(key).equals(f.get(source))) {
+                f.set(target, key);
+            }
+        }
+        return target;
+    }
+
     private static void assertSameFields(Object expected, Object actual) throws Exception {
         assertNotSame(expected, actual);
         for (Field f : expected.getClass().getDeclaredFields()) {
@@ -55,6 +67,11 @@
                 assertEquals(expected.getClass().getSimpleName() + "." + f.getName(), f.get(expected), f.get(actual));
             }
         }
+    }
+
+    /** Counts through a new session, so rows cached by earlier sessions cannot hide a missing delete. */
+    private static void assertStoredCount(DaoMaster master, Class<?> entity, int expected) {
+        assertEquals(entity.getSimpleName() + " rows", expected, master.newSession().loadAll(entity).size());
     }
 
     @Test
@@ -76,9 +93,24 @@
             Object first = fill(ENTITIES[i].getDeclaredConstructor().newInstance(), i * 100);
             Object second = fill(ENTITIES[i].getDeclaredConstructor().newInstance(), i * 100 + 50);
             long key = writer.insert(first);
-            writer.insert(second);
+            long secondKey = writer.insert(second);
             assertSameFields(first, reader.load(ENTITIES[i], key));
             assertEquals(2, reader.loadAll(ENTITIES[i]).size());
+
+            Object changed = keyedLike(first, key,
+                    fill(ENTITIES[i].getDeclaredConstructor().newInstance(), i * 100 + 75));
+            writer.update(changed);
+            assertSameFields(changed, master.newSession().load(ENTITIES[i], key));
+
+            Object blank = ENTITIES[i].getDeclaredConstructor().newInstance();
+            long blankKey = writer.insert(blank);
+            assertSameFields(blank, master.newSession().load(ENTITIES[i], blankKey));
+            assertStoredCount(master, ENTITIES[i], 3);
+
+            writer.delete(second);
+            assertNull(master.newSession().load(ENTITIES[i], secondKey));
+            assertSameFields(changed, master.newSession().load(ENTITIES[i], key));
+            assertStoredCount(master, ENTITIES[i], 2);
         }
     }
 }
